The device-parameters dialog lets the user press the confirm button while one or both input fields are empty or hold only spaces. The screen that opens it then receives blank values and has to catch that itself, or passes them on. I would like an opt-in option on the dialog so that confirm can only be pressed once both fields hold real text. The button should look inactive until then. Screens that don't turn the option on must behave exactly as they do today.

The class inflates the editdp layout once in initView and keeps references to the close icon, the cancel and ok text views, and the two EditText fields yzm and xlh. Cancel and close get listeners that dismiss the dialog. okTv and the two fields are public and get no handling here. The opening screen attaches its own click listener to okTv, reads both fields with getText().toString().trim(), and dismisses the dialog. Nothing in between checks what was typed, so a press on okTv with empty fields goes straight to the caller's listener with empty strings.

The dialog is reused, and the field comment notes that earlier text survives between showDialog calls. Fields can therefore be filled, half filled or empty when the dialog appears. Empty input is reachable both on first open and after the user deletes text.

I want the check in the dialog rather than in every caller. The dialog owns the fields and the button, so it can keep the button's state in line with the fields as the user types. A caller-side check can only react after the press, for example with a toast, and each screen would repeat it. Disabling the button also tells the user up front that something is missing.

I also want the check to be opt-in. The caller's listener and its trim calls must keep working, and a screen that accepts an empty field today must not suddenly find the button dead. So I add a private boolean requireInput that defaults to false, and a public setRequireInput(boolean) to turn it on. With the flag left at its default, nothing about okTv is touched. The watcher callback checks the flag before doing anything, so the default path never changes okTv's enabled state or alpha. Any alpha set in the layout stays as it is.

For the check itself, one TextWatcher instance goes on both yzm and xlh. Only afterTextChanged does work, and it calls a private updateOkState when requireInput is set. updateOkState counts a field as filled when its text, trimmed, has length greater than zero. That matches the trim the caller applies, so the dialog's idea of empty matches what the caller would receive. It then calls okTv.setEnabled and sets the alpha to 1f or 0.5f so the disabled state is visible. A disabled view with a click listener does not deliver onClick, so the caller's listener stays untouched and never fires while the input is incomplete. setRequireInput also calls updateOkState right away. Turning the option on with text already in the fields takes effect immediately, and turning it off restores the button to enabled at full alpha.

Two examples. Suppose requireInput is on, yzm holds two spaces and xlh holds "ABC". Today okTv would hand the caller "" and "ABC". With the option on, yzm trims to an empty string, so okTv is disabled at alpha 0.5 and the press does nothing. Once the user types "12" into yzm, afterTextChanged runs, both fields count as filled, okTv becomes enabled at alpha 1, and the caller gets "12" and "ABC" as before. With the option left off, the same two-space input behaves exactly as now.

Some edge cases. The watchers are added after findViewById and no text is set during init, so no callback runs before okTv is assigned. A call to setRequireInput before showDialog works, because the view exists from the constructor. Text that survives between shows already matches the button state, since every change went through the watcher. Text set from code with setText also passes through afterTextChanged, so prefilled values are counted correctly. If the option is switched off and on again, the setter brings the state back in line immediately.

Beyond the new imports for Editable and TextWatcher, the field and the two new methods, the header comment at the top of the class should mention the option. It currently says only that the caller reads the fields and handles confirmation, and readers should know the dialog can now gate confirmation itself. The field comment about text persisting stays true and needs no change.

A test should pin down several things. With the option off, okTv stays enabled no matter what the fields contain. With the option on, okTv is disabled while either field is empty or whitespace only, and becomes enabled only when both trim to non-empty strings. Clearing one field afterwards disables it again. Turning the option on with both fields already filled leaves okTv enabled, and turning it off with empty fields enables it. A click on a disabled okTv must not reach a listener set by the caller.

@@ -1,13 +1,16 @@
 /*
  * Shows an input dialog with two EditText fields, yzm and xlh, inside a reusable AlertDialog of
  * 290 by 250 dp. Cancel and close dismiss it. okTv and both fields are public, so the caller reads
- * the fields and handles confirmation.
+ * the fields and handles confirmation. Optionally, setRequireInput(true) keeps okTv disabled until
+ * both fields hold non-blank text.
  */
 package com.cymedex.smartaquariumpro.wdight;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,11 @@
 
     private AlertDialog dialog;
 
+    /**
+     * When true, okTv stays disabled until both yzm and xlh hold non-blank text. Off by default.
+     */
+    private boolean requireInput;
+
 
     public EditDeviceParametersView(Context context) {
         this.context = context;
@@ -64,6 +72,32 @@
                 dismissDialog();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requireInput) {
+                    updateOkState();
+                }
+            }
+        };
+        yzm.addTextChangedListener(inputWatcher);
+        xlh.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Turns on or off the check that both fields are filled before okTv can be pressed.
+     */
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        updateOkState();
     }
 
     public void dismissDialog(){
@@ -88,4 +122,14 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    private boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkState() {
+        boolean enabled = !requireInput || (hasText(yzm) && hasText(xlh));
+        okTv.setEnabled(enabled);
+        okTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
